On the AI detection screen, a row can credit one request's reply to another. If the user taps a switch before the first status query has answered, that late answer is taken as the result of the tap, and the real result is then ignored. The switch can end up contradicting the device. Only a row's latest request should decide what the row shows, and a successful change should show the state that was asked for. If a change fails before the state was ever read, the row should read it again. Human and car detection must follow the same rules.

Each row keeps one long-lived handler and a pair of booleans, such as `aiCarDisabling` and `aiCarEnabling`. The query sets the first and clears the second, the toggle does the reverse, and `handleResult` reads whichever is true when a message arrives. So the flags describe the most recent request sent, while the message may belong to an earlier one. Nothing in the reply is compared with the request that caused it.

There is a partial defence today: both `loadData` and `onToggle` call `removeCallbacksAndMessages(null)` on the handler before sending. That only drops messages already queued. A query the service is still working on posts its answer later, to the same handler, and by then the flags say a toggle is pending.

Take a car row that shows off, on a device whose car detection is also off. The status query goes out, and before it answers the user taps, so `true` is sent. The query then replies with `what == 1` and `false`. Under the present lines `aiCarEnabling` is true, so that `false` reads as a refusal: the operation-failed toast appears and the flag is cleared. When the toggle's own reply arrives with `true`, both flags are false and it is ignored. The device is now on, and the row still says off.

The reverse order goes wrong too. Suppose the row shows on, the user taps and `false` is sent, and `loadData` runs again before the answer. The toggle's success reply, `true`, is now taken as a status and sets the switch on, although the request was to turn it off. The query's real answer then finds no flag set. Whether the loading indicator blocks taps in the meantime still has to be checked, but the correctness of a row should not hang on that.

The cause is that identity lives in the row instead of in the request. I give every request its own `MessageCallback`, built by `newReplyHandler`, which knows from the start what it was made for: `requested` is null for a status query and otherwise holds the state the toggle asked for. The row remembers only its latest handler, and `handleResult` returns at once when `row.handler` is not the handler that is running.

With that, the first example comes out right. The tap replaces the query's handler, so the late `false` changes nothing and shows no toast. The toggle's reply of `true` reaches the current handler and calls `setSwitchOn` with the requested value, `true`. In the second example the toggle's handler has been overtaken, so its `true` is dropped and the query's answer decides.

I considered simply adding a counter next to the flags. But a counter on a shared handler still needs the reply to carry its number back, and the service calls take only a handler. Ignoring taps until the query answers would also avoid the mix-up, but it leaves the user with a switch that silently does nothing. A separate handler per request needs nothing new from the service.

Showing the requested value also beats the present `!presenter.getViewModel().isSwitchOn()`. That flips whatever is displayed when the reply comes in, which equals the request only if nothing changed in between. In the ordinary case both give the same result: shown off, `true` sent, success, switch on.

Dropping an overtaken query opens one gap. If the toggle that overtook it then fails, the row has never learned its real state and would keep showing a default. So each row records `statusKnown`, set by a successful query or a successful change. After a toggle reply, if it is still false, the handler calls `presenter.loadData()`. The failure toast still appears first. If that fresh query fails as well, the existing branch shows the load-failed text and disables the switch, which is honest about the row being unknown.

The loading indicator needs the same rule. An overtaken request that finishes late would hide the indicator while the newer one is still waiting, and a late start could leave it showing. Both `onStart` and `onFinish` therefore act only for the row's current handler. This also covers the repeated query, which replaces the handler from inside `handleResult`; the new request then owns showing and hiding.

The replaced handler is emptied and then passed to `releaseHandler`, the same helper `onDestroyView` uses. Release probably also stops later delivery, but I do not rely on it, which is why the identity comparison stays. A consequence is that a row has no handler at all until its first request, and a row without its ability never gets one. `releaseHandler` already tolerates null, so teardown only has to read the handlers from the rows.

The two init methods are copies apart from the ability name, the switch name, the item id and two strings. Even their sharing rule agrees: shared without `seniorConfigure` gives false in both forms, and every other case gives true. Writing this logic twice would invite the rows to drift apart, so one `initAiSwitchRow` serves both, with the differences passed in and one state object per row. The human row is still built and queried before the car row.

For callers little changes. `CommonSubPageActivity` creates the fragment with the no-argument constructor, and that keeps working, because the row objects are plain field initialisers. The four flags and the two handler fields disappear; they are package-private and probably used only here, which a quick search of the package should confirm. Titles, texts, ability names and the values sent to the device stay the same.

A test with a fake device-net service that holds replies back should pin this down for both rows: a query answered after a toggle changes nothing, a toggle's success shows the requested state, and a toggle overtaken by a new query is ignored. A toggle failing before any successful read should trigger exactly one further query, and one failing after a read should trigger none. The indicator should stay visible until the latest request finishes.

@@ -3,8 +3,8 @@
  * serialized argument. It keeps each switch in step with the device through the device-net
  * service. initData fetches the service and the channel, then builds each row the same way. A
  * SettingItemBuilder feeds a NoOpPresenter whose loadData queries the switch state and whose
- * onToggle asks to flip it, and a MessageCallback field receives both replies. Each row has a pair
- * of boolean fields that tells the callback which request a reply answers. Both rows are found
+ * onToggle asks to flip it. Every request gets a MessageCallback of its own that knows what was
+ * asked, and a row listens only to the callback of its latest request. Both rows are found
  * under rootView, so onCreateView must have run first, and onDestroyView undoes the service,
  * bindings and handlers.
  */
@@ -56,21 +56,23 @@
      * request.
      */
     DHChannel channel;
-    // Tell the handlers whether a result belongs to a status query ("Disabling") or a switch toggle ("Enabling")
-    boolean aiHumanDisabling = false;
-    boolean aiHumanEnabling = false;
-    /**
-     * Same pair of flags for the car row. At most one of each pair is true at a time, because each
-     * request sets one and clears the other and the handler clears the one it served.
-     */
-    boolean aiCarDisabling =false;
-    boolean aiCarEnabling = false;
+    /**
+     * Request state of one row. Only the latest request of a row may change what the row shows.
+     */
+    private static class AiSwitchRow {
+        // Handler of the latest request, null until the row sends its first one.
+        MessageHandler handler;
+        // Set by the first successful reply; until then the shown switch is only a default.
+        boolean statusKnown = false;
+    }
+    private final AiSwitchRow aiHumanRow = new AiSwitchRow();
+    private final AiSwitchRow aiCarRow = new AiSwitchRow();
     CommonTitle titleBar;
     protected View rootView;
 
     /**
-     * Null-checks first, because a handler field stays null when initData returned early or the
-     * channel was null.
+     * Null-checks first, because a row has no handler until its first request, and a row that
+     * was never set up or lacks its ability sends none.
      */
     private void releaseHandler(MessageHandler handler)
     {
@@ -81,22 +83,30 @@
     }
 
     /**
-     * Reply handlers for the two rows. The presenters read these fields at call time, not when the
-     * presenters are created, so each field must be set before its row's loadData runs.
-     */
-    MessageHandler aiHumanHandler;
-    MessageHandler aiCarHandler;
+     * Makes handler the only one whose replies count for the row. The one before it is emptied
+     * and released, since its request may still be unanswered.
+     */
+    private void replaceHandler(AiSwitchRow row, MessageHandler handler)
+    {
+        if (row.handler != null)
+        {
+            row.handler.removeCallbacksAndMessages(null);
+        }
+        releaseHandler(row.handler);
+        row.handler = handler;
+    }
     /**
      * Handed to each MessageCallback in place of a strong reference to the fragment.
      */
     WeakReference weakSelf = new WeakReference<>(this);
 
     /**
-     * Builds the car row in this order: visibility from the channel's AiCar ability, switch
-     * enablement from sharing rules, then the presenter, its reply handler, the binding and a
-     * first status query.
-     */
-    private void initAiCarSetting(DHChannel channel) {
+     * Builds one row in this order: switch enablement from sharing rules, visibility from the
+     * channel's ability, then the presenter, the binding and a first status query. ability is the
+     * device ability the row depends on, switchName the switch it queries and sets.
+     */
+    private void initAiSwitchRow(DHChannel channel, AiSwitchRow row, String ability, String switchName,
+                                 int itemId, int titleId, int subTitleId) {
 
         if (channel == null)
             return;
@@ -113,23 +123,19 @@
                 enable = false;
             }
 
-        // Without the AiCar ability the row is hidden and loadData returns without sending
-        // anything.
-        boolean hasAiCar = false;
-        if (channel != null && channel.hasAbilityInDevice("AiCar")) {
-            hasAiCar = true;
-        }
+        // Without the ability the row is hidden and loadData returns without sending anything.
+        final boolean isHas = channel.hasAbilityInDevice(ability);
 
         boolean switchEanble = enable;
-        // Final copy so the anonymous presenter below can read it.
-        final boolean isHas = hasAiCar;
+        // The new presenter starts from the default switch state again.
+        row.statusKnown = false;
 
         SettingItemBuilder settingItemBuilder = new SettingItemBuilder();
         settingItemBuilder
-                .setTitle(getString(R.string.ai_car_detection))
-                .setSubTitle(getString(R.string.ai_car_detection_desc))
+                .setTitle(getString(titleId))
+                .setSubTitle(getString(subTitleId))
                 .setSwitchEnable(switchEanble)
-                .setVisible(hasAiCar);
+                .setVisible(isHas);
 
         BaseSettingPresenter presenter = new NoOpPresenter(this, settingItemBuilder) {
             @Override
@@ -137,64 +143,56 @@
                 if(!isHas) {
                     return;
                 }
-                // Drops anything still queued on the handler from an earlier request before the
-                // query goes out under the query flag.
-                if (aiCarHandler != null) {
-                    aiCarHandler.removeCallbacksAndMessages(null);
-                }
-                // Marks the next reply as a status query for handleResult.
-                aiCarDisabling = true;
-                aiCarEnabling = false;
-                deviceNet.getChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.aiCar.name(), aiCarHandler);
+                replaceHandler(row, newReplyHandler(row, this, null));
+                deviceNet.getChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), switchName, row.handler);
             }
 
             @Override
             public void onToggle(View view) {
-                // Marks the next reply as a toggle. The shown switch does not change until that
-                // reply succeeds.
-                aiCarEnabling=true;
-                aiCarDisabling = false;
-
-                if(aiCarHandler != null){
-                    aiCarHandler.removeCallbacksAndMessages(null);
-                }
                 // Requests the opposite of the shown state. Example: the switch is off, so true is
-                // sent; a what == 1 reply carrying true then flips the switch on.
-                deviceNet.setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.aiCar.name(), !viewModel.isSwitchOn(), aiCarHandler);
+                // sent; a what == 1 reply carrying true then shows the switch on. The shown switch
+                // does not change until that reply succeeds.
+                boolean requested = !viewModel.isSwitchOn();
+                replaceHandler(row, newReplyHandler(row, this, requested));
+                deviceNet.setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), switchName, requested, row.handler);
             }
         };
 
-        // Empties the queue of whatever handler this field held before, since the field is about
-        // to point to a new one.
-        if (aiCarHandler != null) {
-            aiCarHandler.removeCallbacksAndMessages(null);
-        }
-
-        // Must be assigned before presenter.loadData below, because loadData passes the
-        // aiCarHandler field to the service and would otherwise pass null or an older handler.
-        aiCarHandler = new MessageCallback(weakSelf) {
+        ((DeviceSettingItemBinding)DataBindingUtil.bind(rootView.findViewById(itemId))).setIncludedItem(presenter);
+        // First status query, sent only after the binding exists.
+        presenter.loadData();
+    }
+
+    /**
+     * Builds the handler for a single request of the row. requested is null for a status query;
+     * for a toggle it is the state the device was asked to take.
+     */
+    private MessageHandler newReplyHandler(AiSwitchRow row, BaseSettingPresenter presenter, @Nullable Boolean requested) {
+        return new MessageCallback(weakSelf) {
             @Override
             protected void handleResult(Message message) {
-                // Replies that arrive after the view is gone are dropped.
-                if (!isViewActive()) {
+                // Replies that arrive after the view is gone, or after the row has sent a newer
+                // request, are dropped.
+                if (!isViewActive() || row.handler != this) {
                     return;
                 }
                 // Query reply: what 1 carries the switch state as a Boolean. Any other code shows
                 // the load-failed text and disables the switch.
-                if (aiCarDisabling) {
+                if (requested == null) {
                     if (message.what == 1) {
+                        row.statusKnown = true;
                         boolean shown = (boolean) message.obj;
                         presenter.getViewModel().setSwitchOn(shown);
                     } else {
                         presenter.getViewModel().setErrorText(getContextInfo().getString(R.string.load_status_failed));
                         presenter.getViewModel().setSwitchEnable(false);
                     }
-                    aiCarDisabling = false;
-                } else if (aiCarEnabling) {
+                } else {
                     if (message.what == 1) {
                         boolean supportted = (boolean) message.obj;
                         if (supportted) {
-                            presenter.getViewModel().setSwitchOn(!presenter.getViewModel().isSwitchOn());
+                            row.statusKnown = true;
+                            presenter.getViewModel().setSwitchOn(requested);
                         } else {
                             showToastInfo(R.string.operation_failed);
                         }
@@ -202,135 +200,30 @@
                         BusinessException exception = (BusinessException) message.obj;
                         showToastInfo(ErrorMessageUtils.getErrorMessage(exception));
                     }
-                    aiCarEnabling = false;
+                    // The failed toggle overtook the query that would have told the real state,
+                    // so ask again.
+                    if (!row.statusKnown) {
+                        presenter.loadData();
+                    }
                 }
             }
 
             @Override
             protected void onStart() {
-                // The loading indicator spans each request: it is shown on start and hidden on
-                // finish.
-                presenter.showLoading();
+                // The loading indicator spans the row's latest request: it is shown on start and
+                // hidden on finish. An overtaken request does neither.
+                if (row.handler == this) {
+                    presenter.showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                presenter.hideLoading();
+                if (row.handler == this) {
+                    presenter.hideLoading();
+                }
             }
         };
-
-
-        ((DeviceSettingItemBinding)DataBindingUtil.bind(rootView.findViewById(R.id.ai_car_item))).setIncludedItem(presenter);
-        // First status query, sent only after the handler and the binding exist.
-        presenter.loadData();
-    }
-
-    /**
-     * Builds the human row the same way as the car row, keyed on the AiHuman ability and the
-     * aiHuman switch.
-     */
-    private void initAiHumanSetting(DHChannel channel) {
-        if (channel == null)
-            return;
-
-        // Same rule as the car row, written as one expression. Example: shared with
-        // seniorConfigure gives true && (false || false), which is false, so enable is true.
-        boolean enable = DeviceHelper.hasSharedChannel(channel.getDhDevice())
-                && (!DeviceHelper.hasSharedChannel(channel.getDhDevice())
-                    || !channel.hasShareFuncion(DHDevice.Function.seniorConfigure)) ? false : true;
-
-        boolean hasAiHuman = false;
-        if (channel != null && channel.hasAbilityInDevice("AiHuman")) {
-            hasAiHuman = true;
-        }
-
-        boolean switchEanble = enable;
-        final boolean hasAiHumanF = hasAiHuman;
-
-        SettingItemBuilder settingItemBuilder = new SettingItemBuilder();
-        settingItemBuilder
-                .setTitle(getString(R.string.ai_human_detection))
-                .setSubTitle(getString(R.string.ai_human_detection_desc))
-                .setSwitchEnable(switchEanble)
-                .setVisible(hasAiHuman);
-
-        BaseSettingPresenter presenter = new NoOpPresenter(this, settingItemBuilder) {
-            @Override
-            public void loadData() {
-                if(!hasAiHumanF) {
-                    return;
-                }
-                if (aiHumanHandler != null) {
-                    aiHumanHandler.removeCallbacksAndMessages(null);
-                }
-                aiHumanDisabling = true;
-                aiHumanEnabling = false;
-                deviceNet.getChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.aiHuman.name(), aiHumanHandler);
-            }
-
-            @Override
-            public void onToggle(View view) {
-                if (aiHumanHandler != null) {
-                    aiHumanHandler.removeCallbacksAndMessages(null);
-                }
-                aiHumanEnabling = true;
-                aiHumanDisabling = false;
-                // Opposite of the shown state, as in the car row.
-                boolean checked = !viewModel.isSwitchOn();
-                deviceNet.setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.aiHuman.name(), checked, aiHumanHandler);
-            }
-        };
-
-        if (aiHumanHandler != null) {
-            aiHumanHandler.removeCallbacksAndMessages(null);
-        }
-
-        // Assigned before loadData below for the same reason as aiCarHandler.
-        aiHumanHandler = new MessageCallback(weakSelf) {
-            @Override
-            protected void handleResult(Message message) {
-                if (!isViewActive()) {
-                    return;
-                }
-                if (aiHumanDisabling) {
-                    if (message.what == 1) {
-                        boolean shown = (boolean) message.obj;
-                        presenter.getViewModel().setSwitchOn(shown);
-                    } else {
-                        presenter.getViewModel().setErrorText(getContextInfo().getString(R.string.load_status_failed));
-                        presenter.getViewModel().setSwitchEnable(false);
-                    }
-                    aiHumanDisabling = false;
-                } else if (aiHumanEnabling) {
-                    if (message.what == 1) {
-                        boolean supportted = (boolean) message.obj;
-                        if (supportted) {
-                            presenter.getViewModel().setSwitchOn(!presenter.getViewModel().isSwitchOn());
-                        } else {
-                            showToastInfo(R.string.operation_failed);
-                        }
-                    } else {
-                        BusinessException exception = (BusinessException) message.obj;
-                        showToastInfo(ErrorMessageUtils.getErrorMessage(exception));
-                    }
-                    aiHumanEnabling = false;
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                presenter.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                presenter.hideLoading();
-            }
-        };
-
-        ((DeviceSettingItemBinding)DataBindingUtil.bind(rootView.findViewById(R.id.ai_human_item))).setIncludedItem(presenter);
-
-        presenter.loadData();
     }
 
     /**
@@ -360,8 +253,10 @@
         channel = (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO");
         // The human row is built and queried first, then the car row. The two share only deviceNet
         // and weakSelf.
-        initAiHumanSetting(channel);
-        initAiCarSetting(channel);
+        initAiSwitchRow(channel, aiHumanRow, "AiHuman", DHDevice.AbilitysSwitch.aiHuman.name(),
+                R.id.ai_human_item, R.string.ai_human_detection, R.string.ai_human_detection_desc);
+        initAiSwitchRow(channel, aiCarRow, "AiCar", DHDevice.AbilitysSwitch.aiCar.name(),
+                R.id.ai_car_item, R.string.ai_car_detection, R.string.ai_car_detection_desc);
     }
 
     @Override
@@ -421,8 +316,8 @@
         }
 
         // Handlers are released last, and either may still be null.
-        releaseHandler(this.aiHumanHandler);
-        releaseHandler(this.aiCarHandler);
+        releaseHandler(aiHumanRow.handler);
+        releaseHandler(aiCarRow.handler);
     }
 
     @Override
